Every resume of the store list starts a new thread and a new signed queryUserMerchants request, even when the previous one has not finished yet. Quick back-and-forth navigation piles up identical network calls and list rebinds. Overlapping refreshes should collapse, while the list still ends up fresh after the last resume.

Today `onResume` calls `queryUserStore` unconditionally, and `queryUserStore` always does `new Thread(){...}.start()`. Each thread reads the user info, posts a signed request, parses the reply with org.json and Gson, and ends by sending one of 10001, 10002, 10076 or 10077 to `handler`. `onResume` fires often: coming back from a child screen, closing a dialog activity, or turning the screen back on. If it fires again while a request is still running, a second thread makes the same request. Both replies then replace `merchants` and both trigger `setList`, so the adapter is rebound twice for one logical refresh.

Refusing to start while a query runs would be the cheapest fix, but it could drop a refresh that matters. A user who opens a shop and returns quickly could see a list from a request that started before the shop existed. So a second resume during a running query should mark one follow-up as pending instead of starting its own thread. When the running query finishes, the follow-up runs once. Any number of resumes during one request then cost at most one extra request.

To avoid any cross-thread races on this state, both flags, `querying` and `queryPending`, are read and written only on the main thread. `queryUserStore` is only entered from `onResume` or from a Runnable posted to `handler`. The worker clears the busy state through `handler.post` in a `finally`, so it runs even if `prePostWithSign` throws something other than a `JSONException`. Because the result message is sent before that post, the handler always applies the result before the follow-up starts, and messages keep their current order. I skip the follow-up when `isFinishing()`, because a closing screen has no use for it. A test should resume twice in a row with a slow reply and check that exactly two requests go out, the second after the first completes.

Example: three resumes within one request. Today that starts three threads, three requests and three `setList` calls. With the change, the first resume starts a request, the second and third only set `queryPending`, and one follow-up starts after the first reply, so two requests go out. A single resume with no overlap behaves as before: one thread and one request.

@@ -85,7 +85,19 @@
 		queryUserStore();
 	}
 	
+	/**
+	 * Touched only on the main thread. A resume that arrives while a query is still running
+	 * queues one follow-up query instead of starting another thread and request.
+	 */
+	private boolean querying;
+	private boolean queryPending;
+	
 	private void queryUserStore(){
+		if(querying){
+			queryPending = true;
+			return;
+		}
+		querying = true;
 		new Thread(){
 			public void run() {
 				JSONObject json = new JSONObject();
@@ -125,6 +137,18 @@
 					}
 				}catch(JSONException e){
 					handler.sendEmptyMessage(10001);
+				}finally{
+					// Posted after the result message, so the result is applied before any follow-up starts.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							querying = false;
+							if(queryPending && !isFinishing()){
+								queryPending = false;
+								queryUserStore();
+							}
+						}
+					});
 				}
 			};
 		}.start();
